In the room picker, a single failure while loading rooms is final. The error goes into the state and collection ends, so a brief network problem leaves the user without a room list until the picker is opened again.

The picker should recover from short failures by itself, with a limited number of further tries and growing pauses between them. The error should still show immediately and give way to the rooms once they load. The screen also needs to be able to call `reloadRooms()` to start over at any time, without losing the current selection.

The rooms are collected once, from the `init` block, through `observeRooms()`. The flow passes through `catch`, which logs the throwable and sets `rooms` to `Complete.withError(throwable)`. The comment above that chain already states the consequence: `catch` emits nothing, so the flow completes after a failure and the state keeps the error. Nothing starts the collection a second time, because `observeRooms()` is private and `init` is where it is started. The cause is therefore structural: the first exception ends the only collection this view model ever has.

That is harsh for a picker whose whole content is the room list. The fragment enables its done button only when `selectedRoomId` is not null and `hasRoomChanged()` is true, so a user who cannot pick another room can do nothing useful. A failure that lasts a second costs as much as one that lasts an hour. Two things are missing: recovery without user action for short failures, and a way to ask again after a longer one.

For the first part I use `retryWhen` from the flow library that the file already imports from. It sits on the upstream flow, where `catch` sits today, so it sees the same errors, and it collects the upstream again when its predicate returns true. The predicate may suspend, so the pause can be a plain `delay` inside it. A hand-written loop around `collect` would need its own care not to swallow cancellation, whereas `retryWhen` passes cancellation of the collecting coroutine through. This assumes that `observe()` returns a cold flow that does its work again on each collection, which is probably so but worth checking in the use case.

The error must still appear at once. If the state changed only after the last try, the user would look at an unexplained empty screen for the whole series of pauses, and the time at which the error is set would move compared with today. So `showErrorAndAwaitRetry` logs the failure and sets `Complete.withError(throwable)` first, and only then looks up a pause. When a later try emits, the existing `onEach` replaces the error with `Complete.withSuccess(rooms)`. Both outcomes therefore use states that the screen has to handle already.

The number of tries has to be bounded. An endless loop would keep hitting a backend that is down for as long as the picker is open, and a test that advances virtual time until idle would never finish. I keep the pauses in one list, `ROOMS_RETRY_DELAYS_MS`, with 1000, 3000 and 10000 milliseconds. The length of the list is the retry limit, so there is no separate maximum that could disagree with it. Three retries after the first load make four attempts, with 14 seconds of pauses in total.

I considered resetting the retry count whenever rooms arrive, so that a picker left open for a long time would get fresh retries after each good emission. The trouble is a flow that emits a cached list and then fails on a refresh. With a reset, such a flow would alternate between list and error every second, without end. Using the `attempt` value that `retryWhen` supplies avoids this, because it keeps counting across emissions. The price is that one collection has three retries in its lifetime, and that is acceptable because the screen can request a new collection.

That request is `reloadRooms()`. It calls `observeRooms()`, which now cancels the previous job before it starts a new collection. Without the cancellation, a reload during a pause would leave two collections writing to `rooms`, and a late failure of the old one could overwrite a good list from the new one. The fresh collection starts at attempt 0, so it has all three pauses available again. I keep `observeRooms()` private and put a named entry point next to `selectRoom`, so the public surface says what the user is asking for.

The job needs a property, and its position matters. Kotlin runs property initializers and `init` blocks in textual order. If `roomsJob` were declared below `init`, its `null` initializer would run after `observeRooms()` had stored the job, and the first collection could never be cancelled. It therefore goes directly above `init`, with a comment that gives the reason.

Take a flow that throws an `IOException` on the first collection and emits two rooms on the second. Today `rooms` becomes the error and stays so. With the retries, `rooms` becomes the same error at the same moment, and after 1000 milliseconds it becomes a success with the two rooms. If the flow throws on every collection, the tries start after pauses of 1000, 3000 and 10000 milliseconds. After the fourth failure `getOrNull(3)` gives null, the predicate returns false, and `catch` receives the throwable. It only logs a warning there, because the state already holds the error.

The selection is untouched by all of this. Both writes go through `copy(rooms = ...)`, so `selectedRoomId` survives a failure, a retry and a reload, and `hasRoomChanged()` keeps its answer. The constructor keeps its parameters, so whatever builds the view model is unaffected. The fragment still has to offer a control that calls `reloadRooms()`; until then it benefits from the automatic retries alone.

Tests should use virtual time. One should check that the error is in the state before any time passes and that the rooms replace it after 1000 milliseconds. Another should count collections of an always failing flow and expect exactly four. A third should call `reloadRooms()` during a pause and expect an immediate new collection, with the old one never resuming. The last should select a room, reload, and find the same `selectedRoomId`.

@@ -1,9 +1,12 @@
 /*
  * Drives a room picker for one device. Construction starts collecting the current location's rooms
- * into the state, and selectRoom records the user's choice. saveSelection then sends that choice
- * to the device as a SetRoom command, raising the loading flag while it runs and reporting the
- * outcome as a one-off message. The Factory seeds the selection with the room passed in, so
- * hasRoomChanged starts out false.
+ * into the state. When that fails, the error goes into the state and the load is retried a limited
+ * number of times with growing pauses; reloadRooms starts over on request.
+ *
+ * selectRoom records the user's choice. saveSelection then sends that choice to the device as a
+ * SetRoom command, raising the loading flag while it runs and reporting the outcome as a one-off
+ * message. The Factory seeds the selection with the room passed in, so hasRoomChanged starts out
+ * false.
  */
 package com.selrono.oneapp.rooms.select
 
@@ -17,9 +20,12 @@
 import com.selrono.oneapp.domain.devices.model.DeviceId
 import com.selrono.oneapp.domain.rooms.ObserveRoomsForCurrentLocationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,22 +37,49 @@
     private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<SelectRoomViewState, SelectRoomMessage>(initialState) {
 
+    // Has to stay above init: an initializer below it would run after observeRooms() and reset the
+    // job to null.
+    private var roomsJob: Job? = null
+
     init {
         observeRooms()
     }
 
     private fun observeRooms() {
-        // catch only sees errors from the upstream flow; because it emits nothing, the rooms flow
-        // completes after a failure and the state keeps the error.
-        observeRoomsForCurrentLocationUseCase.observe()
+        // Only one collection may write rooms into the state, so a previous one is stopped first.
+        roomsJob?.cancel()
+        // retryWhen and catch only see errors from the upstream flow. catch is reached when the
+        // retries are used up; because it emits nothing, the rooms flow then completes and the
+        // state keeps the error set by the last attempt.
+        roomsJob = observeRoomsForCurrentLocationUseCase.observe()
+            .retryWhen { throwable, attempt -> showErrorAndAwaitRetry(throwable, attempt) }
             .catch { throwable ->
-                Timber.e(throwable, "Failed to load rooms")
-                setState { copy(rooms = Complete.withError(throwable)) }
+                Timber.w(throwable, "No retries left for loading rooms")
             }
             .onEach { rooms ->
                 setState { copy(rooms = Complete.withSuccess(rooms)) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the error of a failed load into the state, then waits for the pause that belongs to
+     * [attempt], which counts from 0. Returns false without waiting once no retry is left.
+     */
+    private suspend fun showErrorAndAwaitRetry(throwable: Throwable, attempt: Long): Boolean {
+        Timber.e(throwable, "Failed to load rooms")
+        setState { copy(rooms = Complete.withError(throwable)) }
+        val pause = ROOMS_RETRY_DELAYS_MS.getOrNull(attempt.toInt()) ?: return false
+        delay(pause)
+        return true
+    }
+
+    /**
+     * Starts loading the rooms again at once, with all retries available. The state keeps its
+     * current rooms or error until the new load has a result, and the selection is not touched.
+     */
+    fun reloadRooms() {
+        observeRooms()
     }
 
     fun selectRoom(roomId: String) {
@@ -86,6 +119,11 @@
      */
     fun hasRoomChanged() = roomId != state.value.selectedRoomId
 
+    private companion object {
+        // One entry per retry, so the size of the list is also the retry limit.
+        val ROOMS_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
+
     class Factory @Inject constructor(
         private val observeRoomsForCurrentLocationUseCase: ObserveRoomsForCurrentLocationUseCase,
         private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
